Reading what a screen sends to its printer is fragile. The helper that starts collecting printer output looks for the screen's socket field only on the screen's own class, so a screen that inherits that field from a shared parent cannot be tested at all. It also reads the field exactly once, so a screen that is still connecting to the printer when the test asks fails with "printer not connected" even though it would connect a moment later. The helper should find the field wherever the screen's class hierarchy declares it, and wait for the connection to appear.

Today printerOutput takes the screen's class, calls getDeclaredField("mmSocket") on it, makes the field accessible and reads it once. If the value is null it fails at once through assertNotNull with "printer not connected". Otherwise it wraps the shadow socket's output sink in a daemon reader thread. The comment above the lookup admits the first limit: getDeclaredField searches only the activity's own class, so the field must be declared there and not in a superclass.

That limit is a real weakness for a selling app. Several screens print (the sales tests read receipts from the payment screen and from ManageSales), and the Bluetooth connection code is likely to end up in a shared parent activity. If it does, getDeclaredField throws NoSuchFieldException for "mmSocket" even though the object has the field. The test then dies on reflection, not on anything about printing. The second limit is timing. Connecting to a Bluetooth printer is blocking work, and screens probably start it from a thread or a callback once they open. A single read of the field right after the screen opens, or right after a click, can see null only because the connection has not finished, and then the test fails with a message that blames the printer.

I want two things. The field lookup should climb from the screen's class through getSuperclass() until some level declares "mmSocket". The read should be repeated through waitFor until the field holds a socket. When no class in the chain declares the field, the helper should still fail with NoSuchFieldException, as it does now. The message should name the screen's class, so the failure says where it looked. printerOutput already declares throws Exception, so callers need no change.

I could have used getField instead of walking the chain, but it sees only public fields, and a socket kept by a screen is almost certainly private. So I walk the chain myself and catch NoSuchFieldException at each level. For the wait I reuse the pattern printed() already uses: a one-element array keeps the value the last check saw, and the lambda stores into it and tests it in one expression. That lambda cannot throw a checked exception, so reading the field goes through a small private helper that rethrows IllegalAccessException as IllegalStateException. serverOne handles SQLException in the same way. After the wait, assertNotNull("printer not connected", ...) stays, so a screen that never connects is still reported. Whether that message or waitFor's own timeout failure appears first depends on how waitFor ends a wait that never succeeds, which I still have to check. Either way the test fails and does not hang.

Consider two cases. First, a screen whose parent declares mmSocket and which has already connected. Today printerOutput throws NoSuchFieldException: mmSocket. Afterwards the lookup finds the field on the parent, the first poll sees the socket, and collecting starts as before. Second, a screen that declares the field itself but stores the socket from its connecting thread shortly after the test calls printerOutput. Today the single read sees null and the test fails with "printer not connected". Afterwards the poll keeps reading until the socket is there. Then the shadow's getOutputStreamSink is read exactly as now.

Nothing else in the reader changes. It still reads one byte at a time into the shared stream under the same lock, stops at end of stream or on an error, and runs as a daemon. A screen that declares its own field behaves as before, because the first level checked is the screen's class. A screen that is already connected passes the first poll. The existing calls, printerOutput(pay) and printed(printerOutput(inv), "*** ONLINE ***"), get the same stream. The lookup stops at the first class that declares the name, so a field in a subclass hides one of the same name in its parent. That matches what the screen's own code refers to.

The comments have to follow. The file header says printerOutput only starts copying. It now also waits until the screen holds a socket. The comment that says the field must be declared on the activity's own class becomes false and is replaced by one about the hierarchy. The javadoc of printerOutput gains a sentence about the polling.

A test should check that a screen with an inherited socket field can be read, and that the collected text still holds the receipt's last line through printed(). It should also show that a connection made after printerOutput is called is picked up instead of failing at once.

@@ -3,8 +3,9 @@
  * server database, a shop seeded there, a login whose local settings point at a paired Bluetooth
  * printer, and helpers that open, tap and read screens. open() builds each started activity from
  * its intent and records its controller in CONTROLLERS, which back() then needs to replay pause
- * and resume. printerOutput() and printed() work as a pair: the first starts copying what the app
- * writes to its printer socket, and the second waits until that copy holds a given mark.
+ * and resume. printerOutput() and printed() work as a pair: the first waits until the screen holds
+ * a printer socket and starts copying what the app writes to it, and the second waits until that
+ * copy holds a given mark.
  */
 package com.pos.compuclick.pdaflex;
 
@@ -232,17 +233,22 @@
         return text[0];
     }
 
-    /** Collects what the app writes to its printer socket (the field the screen keeps it in). */
+    /**
+     * Collects what the app writes to its printer socket (the field the screen keeps it in). The
+     * screen may connect after it opens, so the field is polled until it holds a socket.
+     */
     static ByteArrayOutputStream printerOutput(Activity a) throws Exception {
-        // getDeclaredField searches only the activity's own class, so the socket field must be
-        // declared there and not in a superclass.
-        Field f = a.getClass().getDeclaredField("mmSocket");
+        // The socket field may be declared by the screen itself or by any class it extends.
+        Field f = socketField(a.getClass());
         f.setAccessible(true);
-        BluetoothSocket socket = (BluetoothSocket) f.get(a);
-        assertNotNull("printer not connected", socket);
+        // A one-element array keeps the socket the last check saw; the wait ends as soon as the
+        // screen has stored one.
+        BluetoothSocket[] socket = {null};
+        waitFor(() -> (socket[0] = socketOf(f, a)) != null);
+        assertNotNull("printer not connected", socket[0]);
         // The shadow socket exposes what the app writes as an input stream, which the thread below
         // reads one byte at a time until end of stream or an error.
-        InputStream in = shadowOf(socket).getOutputStreamSink();
+        InputStream in = shadowOf(socket[0]).getOutputStreamSink();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         Thread t = new Thread(() -> {
             try {
@@ -260,4 +266,28 @@
         t.start();
         return got;
     }
+
+    /**
+     * Finds the printer socket field on the given class or the nearest superclass that declares
+     * it; with none anywhere the lookup fails as getDeclaredField does, naming the screen.
+     */
+    private static Field socketField(Class<?> screen) throws NoSuchFieldException {
+        for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mmSocket");
+            } catch (NoSuchFieldException ignored) {
+                // not declared at this level; try the superclass
+            }
+        }
+        throw new NoSuchFieldException("mmSocket not declared by " + screen.getName() + " or its superclasses");
+    }
+
+    /** Reads the socket field without checked exceptions, so it can be polled from a lambda. */
+    private static BluetoothSocket socketOf(Field f, Activity a) {
+        try {
+            return (BluetoothSocket) f.get(a);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
